The conversion between one transform's output and the next transform's input is hard to check. The choice of step sits in nested switches over bare integer color space codes, two LUT flags and a clamp flag that never varies. The numbers behind the Lab, Lab LUT and XYZ encodings are typed out separately in each direction, so one half of a pair can drift from the other. Make the choice readable as a question of which encoding arrives and which is expected, and state every encoding number once. Converted values and existing method signatures must stay the same.

The convert method answers a small question in a roundabout way. It reads the current input space and the previous output space as integers, reads a Lab LUT flag from each side, and then walks a switch inside a switch with more branches at the bottom. The labels are numbers such as 1281450528, readable only through the trailing comments. To learn what happens for one pair of transforms I have to hold four values in my head and follow them down to a leaf.

The cause is that space and flag are treated as independent inputs when they are not. The LUT flag matters only if the space on that side is Lab; for XYZ it is read and then ignored. So each side really has one of four states: plain Lab, Lab in the LUT encoding, XYZ, or something this class does not convert. Once I name those states, the step depends on a pair of names and the nesting has no reason to exist.

I therefore add a small private enum, Encoding, with a static method that turns a space and a flag into one of the four. The convert method calls it once for the current transform's input and once for the previous transform's output. A missing previous transform becomes OTHER directly, which replaces the 1061109567 placeholder whose only purpose is to match no case.

If both sides have the same encoding there is nothing to do, so convert can return at once. That covers plain Lab to plain Lab, LUT Lab to LUT Lab and XYZ to XYZ, all of which fall through the present branches without touching the color. It also covers OTHER to OTHER, where the present outer switch has no matching case.

The pairs that remain need care, because one of them is not symmetrical. When the current side wants LUT Lab, the present code scales down for plain Lab and also, in the inner default, for any output space it does not recognise, including the case with no previous transform. When the current side wants plain Lab, an unrecognised source changes nothing. I keep that asymmetry exactly: the LUT_LAB branch has a plain else that serves both LAB and OTHER, with a comment saying so, while the LAB and XYZ branches test for each source they accept.

Take a previous transform with Lab output through a LUT, a current transform with plain Lab input, and a color of 0.5 in each component. Today the inner Lab case finds the previous flag set and the current one clear, and calls scaleUp16, which gives 0.5 times 65535 over 65280, or 0.501953125. With the new code the source is LUT_LAB and the target is LAB, the LAB branch calls the same method, and the result is again 0.501953125.

Now take no previous transform and a current transform with LUT Lab input, again at 0.5. Today the placeholder reaches the inner default, the current flag is set, and scaleDown16 gives about 0.49805. Under the new code the source is OTHER and the target is LUT_LAB, so the else branch calls scaleDown16 and the value is the same. If the current input is plain Lab instead, both forms leave 0.5 alone.

The local v4offset is set to true and never changes, so I pass true directly. Its comment also claims that every conversion called from convert clamps its result, which conflicts with the remark on scaleDown16 that there is no clamp afterwards. The new comment says that clamping is requested and that scaleDown16 ignores the request. The parameter stays on the public methods: ColorTransform passes its own flags to the four Lab and XYZ conversions, and GrayTransform passes false to xyzToLab, so those signatures are not mine to simplify here.

The normalize method asks the same question as convert, whether an output is Lab in the LUT encoding, but spells it out with its own copy of the integer. I make it use the same classification so there is one definition of LUT Lab. One detail shifts: the present condition asks for the LUT flag only after the space matches, while the new call always asks. The convert method already queries that flag whatever the space is, so I expect this to be harmless. The order in which convert queries the two transforms shifts slightly as well; these are probably plain queries, but it is worth a quick check that none has a side effect.

The same weakness shows in the encoding helpers. The methods scaleUp16 and scaleDown16 hold 0xFFFF and 0xFF00 in opposite roles, toFixed15 and fromFixed15 each repeat 65535 and 32768, and encodeLab and decodeLab each repeat 100, 255 and 128. These pairs are meant to undo each other, yet nothing ties the numbers together. I give each number one named constant and use it in both directions. The 16-bit full scale is the same quantity in the Lab scaling and in the XYZ fixed form, so they share it.

The curve helpers get the same treatment. Slope 7.787037037037037 and offset 0.13793103448275862 appear in both labCompress and labExpand, and each has its own threshold. An input of 0.001 is below 0.008856, so labCompress gives about 0.145718; labExpand sees that between its two thresholds and returns about 0.001. The new expressions have the same shape and the same values, so both results hold. I could compute the upper threshold of labExpand from the other three constants, but a last-digit rounding difference would be a needless risk, so it stays a literal next to them.

Types matter in this part. The scale factors are float locals today, and the literals in the encode and fixed-point methods are floats or small integers promoted to float, so float constants keep the arithmetic in the same precision. The curve numbers are double literals, and the comparisons and the linear formula are evaluated in double before the cast. I declare those constants as double; making them float could move a boundary value to the other side of a threshold.

I considered a separate enum of steps, or a table indexed by source and target. Either would mean inventing a name for each of the six conversions that already have methods, and a table would hide the odd OTHER to LUT Lab entry among empty cells. I also considered only replacing the integers with constants inside the existing switches, but that leaves the two flags and the nesting, which are the harder part to follow. Four encodings and one switch are enough, and they stay private because no caller needs them.

A test should walk every pair of the four encodings, plus a null previous transform, and compare convert with the direct helper call that pair should use, or with an untouched copy where no step applies. The pairs most worth pinning are unknown to LUT Lab, unknown to plain Lab, and XYZ with the LUT flag set, since the flag must not matter there. Beyond that, round trips through encodeLab and decodeLab, toFixed15 and fromFixed15, and the two scalings on mid-range values should return the input within float tolerance. A normalize check with Lab LUT, plain Lab and XYZ outputs confirms that only the first is rescaled.

@@ -1,6 +1,7 @@
 /*
  * Converts color values in place when one transform's output feeds the next transform's input.
- * convert chooses the step from the previous output space and the current input space. It either
+ * convert works out the encoding on each side, from its color space and whether it uses a Lab LUT,
+ * and chooses the step from that pair. It either
  * rescales between the two 16-bit Lab encodings when only one side uses a Lab LUT, or converts
  * between XYZ and Lab. The helpers form encode/decode pairs: Lab and XYZ are decoded from 0..1 to
  * their natural ranges, converted using the D50 white point, and encoded back.
@@ -15,59 +16,78 @@
      */
     private static float[] D50WhitePoint = new float[]{0.9642f, 1.0000f, 0.8249f};
 
+    // Color space signatures.
+    private static final int LAB_SPACE = 1281450528; // 'Lab '
+    private static final int XYZ_SPACE = 1482250784; // 'XYZ '
+
+    // Full scale of a 16-bit code, the Lab LUT code that matches it, and the code for XYZ 1.0.
+    private static final float FULL_SCALE = 65535f;
+    private static final float LUT_LAB_SCALE = 65280f;
+    private static final float XYZ_ONE = 32768f;
+
+    // L spans 0..LIGHTNESS_RANGE; a and b span CHROMA_RANGE units, starting at -CHROMA_OFFSET.
+    private static final float LIGHTNESS_RANGE = 100f;
+    private static final float CHROMA_RANGE = 255f;
+    private static final float CHROMA_OFFSET = 128f;
+
+    // Linear part of the Lab curve, and where it ends on the XYZ side and on the Lab side.
+    private static final double LINEAR_SLOPE = 7.787037037037037;
+    private static final double LINEAR_OFFSET = 0.13793103448275862;
+    private static final double LINEAR_END_XYZ = 0.008856;
+    private static final double LINEAR_END_LAB = 0.20689303448275861;
+
+    /**
+     * How the color values are encoded where two transforms meet.
+     */
+    private enum Encoding {
+        LAB, LUT_LAB, XYZ, OTHER;
+
+        static Encoding of(int space, boolean usesLabLut) {
+            if (space == LAB_SPACE) {
+                return usesLabLut ? LUT_LAB : LAB;
+            }
+
+            return space == XYZ_SPACE ? XYZ : OTHER;
+        }
+    }
+
     public static void convert(float[] color, ColorTransform prevTransform, ColorTransform currentTransform) {
-        int input = currentTransform.getInputSpace();
-        // '????' when there is no previous transform
-        int output = prevTransform != null ? prevTransform.getOutputSpace() : 1061109567;
-
-        boolean v4currentUsesLut = currentTransform.usesLabLut();
-        boolean v4prevTransformUsesLut = prevTransform != null ? prevTransform.usesLabLut() : false;
-
-        // This is always true here, so every conversion called from convert clamps its result.
-        boolean v4offset = true;
-
-        // Input spaces other than Lab and XYZ, and output spaces with no case, leave color
-        // unchanged. With no previous transform the placeholder output matches no case, so only a
-        // LUT-based Lab input changes anything.
-        switch (input) {
-            case 1281450528: { // 'Lab '
-                switch (output) {
-                    case 1281450528: { // 'Lab '
-                        if (v4prevTransformUsesLut && !v4currentUsesLut) {
-                            scaleUp16(color, v4offset);
-                        } else {
-                            if (!v4prevTransformUsesLut && v4currentUsesLut) {
-                                scaleDown16(color, v4offset);
-                            }
-                        }
-
-                        break;
-                    }
-                    case 1482250784: { // 'XYZ '
-                        if (v4currentUsesLut) {
-                            xyzToV2Lab(color, v4offset);
-                        } else {
-                            xyzToLab(color, v4offset);
-                        }
-
-                        break;
-                    }
-                    default: {
-                        if (v4currentUsesLut) {
-                            scaleDown16(color, v4offset);
-                        }
-                    }
+        Encoding target = Encoding.of(currentTransform.getInputSpace(), currentTransform.usesLabLut());
+        // With no previous transform the incoming encoding is unknown.
+        Encoding source = prevTransform != null
+            ? Encoding.of(prevTransform.getOutputSpace(), prevTransform.usesLabLut()) : Encoding.OTHER;
+
+        if (source == target) {
+            return;
+        }
+
+        // Pairs with no step below leave color unchanged. Clamping is always requested here;
+        // scaleDown16 ignores the request.
+        switch (target) {
+            case LAB: {
+                if (source == Encoding.LUT_LAB) {
+                    scaleUp16(color, true);
+                } else if (source == Encoding.XYZ) {
+                    xyzToLab(color, true);
                 }
 
                 break;
             }
-            case 1482250784: { // 'XYZ '
-                if (output == 1281450528) { // 'Lab '
-                    if (v4prevTransformUsesLut) {
-                        v2LabToXyz(color, v4offset);
-                    } else {
-                        labToXyz(color, v4offset);
-                    }
+            case LUT_LAB: {
+                if (source == Encoding.XYZ) {
+                    xyzToV2Lab(color, true);
+                } else {
+                    // LAB, and also OTHER, which is treated like plain Lab here.
+                    scaleDown16(color, true);
+                }
+
+                break;
+            }
+            case XYZ: {
+                if (source == Encoding.LUT_LAB) {
+                    v2LabToXyz(color, true);
+                } else if (source == Encoding.LAB) {
+                    labToXyz(color, true);
                 }
 
                 break;
@@ -77,8 +97,7 @@
 
     public static void normalize(float[] color, ColorTransform transform) {
         // Only Lab output through a Lab LUT is rescaled up to the full 0..1 scale.
-        if (transform.getOutputSpace() == 1281450528 && // Lab only
-            transform.usesLabLut()) {
+        if (Encoding.of(transform.getOutputSpace(), transform.usesLabLut()) == Encoding.LUT_LAB) {
             scaleUp16(color, true);
         }
     }
@@ -117,8 +136,8 @@
     public static void scaleUp16(float[] color, boolean v4offset) {
         // Multiplying by 65535/65280 stretches the LUT encoding so that about 0.9961 becomes 1.0;
         // clamping then keeps results within 0..1.
-        float cm = 0xFFFF;
-        float s = 0xFF00;
+        float cm = FULL_SCALE;
+        float s = LUT_LAB_SCALE;
         color[0] = color[0] * cm / s;
         color[1] = color[1] * cm / s;
         color[2] = color[2] * cm / s;
@@ -129,8 +148,8 @@
 
     public static void scaleDown16(float[] color, boolean v4offset) {
         // Inverse of scaleUp16: 1.0 becomes about 0.9961, with no clamp afterwards.
-        float cm = 0xFF00;
-        float s = 0xFFFF;
+        float cm = LUT_LAB_SCALE;
+        float s = FULL_SCALE;
         color[0] = color[0] * cm / s;
         color[1] = color[1] * cm / s;
         color[2] = color[2] * cm / s;
@@ -139,25 +158,25 @@
     public static void encodeLab(float[] color) {
         // L in 0..100 maps to 0..1, and a and b in -128..127 map to 0..1; L 50 and a 0 give 0.5
         // and about 0.502.
-        color[0] = color[0] / 100f;
-        color[1] = (color[1] + 128f) / 255f;
-        color[2] = (color[2] + 128f) / 255f;
+        color[0] = color[0] / LIGHTNESS_RANGE;
+        color[1] = (color[1] + CHROMA_OFFSET) / CHROMA_RANGE;
+        color[2] = (color[2] + CHROMA_OFFSET) / CHROMA_RANGE;
     }
 
     public static void decodeLab(float[] color) {
-        color[0] = color[0] * 100;
-        color[1] = color[1] * 255 - 128;
-        color[2] = color[2] * 255 - 128;
+        color[0] = color[0] * LIGHTNESS_RANGE;
+        color[1] = color[1] * CHROMA_RANGE - CHROMA_OFFSET;
+        color[2] = color[2] * CHROMA_RANGE - CHROMA_OFFSET;
     }
 
     public static float toFixed15(float f) {
         // Maps the XYZ value 1.0 to about 0.500008, so the 0..1 range covers XYZ values up to
         // nearly 2.
-        return f * 32768f / 65535f;
+        return f * XYZ_ONE / FULL_SCALE;
     }
 
     public static float fromFixed15(float f) {
-        return f * 65535f / 32768f;
+        return f * FULL_SCALE / XYZ_ONE;
     }
 
     public static void encodeXyz(float[] color) {
@@ -197,22 +216,22 @@
 
     private static float labCompress(float u) {
         // Above the threshold the cube root applies; at or below it, a linear segment is used.
-        if (u > 0.008856) {
+        if (u > LINEAR_END_XYZ) {
             return (float) MathHelper.pow(u, 0.3333333333333333);
         }
 
-        return (float) (7.787037037037037 * u + 0.13793103448275862);
+        return (float) (LINEAR_SLOPE * u + LINEAR_OFFSET);
     }
 
     private static float labExpand(float u) {
         // Returns the cube above the upper threshold and the inverse linear segment between the
         // two thresholds. It returns 0 at or below the lower threshold, so negative inputs give 0.
-        if (u > 0.20689303448275861) {
+        if (u > LINEAR_END_LAB) {
             return u * u * u;
         }
 
-        if (u > 0.13793103448275862) {
-            return (float) ((u - 0.13793103448275862) / 7.787037037037037);
+        if (u > LINEAR_OFFSET) {
+            return (float) ((u - LINEAR_OFFSET) / LINEAR_SLOPE);
         }
 
         return 0;
